The auction contact dialog crashes if the message is reported as sent while the app is in the background, because the details dialog is opened after the fragment state has been saved. It also crashes if the report arrives after the contact dialog has been removed. A send that succeeded should never end in a crash. If the state is already saved, the details dialog and the step back should wait until the user returns to the contact dialog, and then happen once. If the contact dialog is gone, nothing should open. A report during normal use should behave as it does today.

The weak point is `onMessageSent`. It builds the details dialog with `ListingContactDetailsFragment.createWithShowDate`, shows it through `parentFragmentManager`, and then calls `goBackIfActive()`. It does all of this immediately, whatever state the fragment is in. The parent class probably calls `onMessageSent` when a network request completes, so the moment depends on the server and not on what the user is looking at.

Two states break this. Once the host activity has saved its state, `show` ends in an ordinary `commit`, and the fragment manager answers that with an `IllegalStateException`. Once the contact dialog has been removed and detached, `parentFragmentManager` itself throws an `IllegalStateException`, because the fragment no longer belongs to any manager. In both states `goBackIfActive()` is never reached, so whatever check its name suggests cannot help.

Take a user who taps send and presses Home, with the answer arriving two seconds later. At that point `isAdded` is true and `isStateSaved` is true. Under the present lines `show` throws and the app crashes, although the message went out. Under the new lines `onMessageSent` sets `detailsPending` to true, and `openPendingDetails` returns at its guard because `isStateSaved` is true. When the user comes back, `onResume` sees the flag and posts another call. That call finds the state no longer saved, resets the flag to false, shows the details dialog and goes back. If the answer arrives while the dialog is in the foreground, `isAdded` is true and `isStateSaved` is false, so the dialog opens within the same call, as it does now.

I considered committing with state loss allowed. That would stop the exception, but the details dialog could then silently vanish if the activity is recreated from its saved state, and `goBackIfActive()` would still run in the background, where it may hit the same restriction. Simply skipping the work when the state is saved is no better, because the user would return to a contact form that gives no hint that the message was sent. Waiting keeps both steps together and in their present order, with the details first and the step back second.

The retry belongs in `onResume`, because the fragment manager has cleared its saved-state mark by then. I do not want to open the dialog directly inside that callback, though. The manager is still moving its fragments to the resumed state, and if `goBackIfActive()` pops the back stack immediately, the manager refuses with an error about transactions already executing. I have not confirmed how `goBackIfActive()` works, so posting to the main looper is the safe choice. I use a `Handler` and not the fragment's view, because `onCreateView` may return null.

The posted call has to check everything again, since the app can go to the background or the dialog can be removed before it runs. That is why the guard sits in `openPendingDetails` and not in `onResume`. If the state has been saved again, the flag stays true and the next `onResume` tries once more. Because the flag is cleared before `show`, two posted calls cannot open two dialogs, and two reports in the background also lead to only one.

A removed dialog is different: there is nothing to return to, so `onMessageSent` returns before it sets the flag. One limit remains. The flag lives only in the instance, and it is set after the state has been saved, so it cannot be part of that state. If the system destroys the activity while it is in the background, the pending details are lost with it, but the crash is still gone. The opening comment of the file also needs to describe the waiting, because it currently says that the details open as soon as the message is reported.

A test should move the host to the stopped state, call `onMessageSent`, and check that nothing throws and no details dialog exists. It should then resume the host, let the main looper run, and expect exactly one details dialog. A second case should call `onMessageSent` after the dialog is removed and expect no exception and no dialog. A third should call it while resumed and expect the dialog without any further lifecycle change.

@@ -3,11 +3,15 @@
  * description, a link and a location into the arguments, plus a fixed position-on-page tag.
  * onCreateView reads the extra values back into fields before the parent creates the view. When
  * the parent reports the message as sent, onMessageSent opens a details dialog with those same
- * values and then calls goBackIfActive.
+ * values and then calls goBackIfActive. If the fragment state is already saved at that moment,
+ * both steps wait until this dialog is resumed. If this dialog is already removed, neither step
+ * happens.
  */
 package com.seltazo.view.impl.result
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
     private var contactTracker: AppPreferences? = null
     private var listingLocation: String? = null
 
+    /**
+     * True from the moment the message is reported as sent until the details dialog is opened.
+     * Both happen in one call unless the fragment state is saved, when no dialog can be shown.
+     */
+    private var detailsPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +55,23 @@
     }
 
     override fun onMessageSent() {
+        // The report can arrive after this dialog was removed. There is no fragment manager left
+        // to show the details in then, and nothing to go back from.
+        if (!isAdded) {
+            return
+        }
+        detailsPending = true
+        openPendingDetails()
+    }
+
+    private fun openPendingDetails() {
+        // The fragment manager rejects new dialogs once its state is saved. The details stay
+        // pending in that case, and onResume tries again.
+        if (!detailsPending || !isAdded || isStateSaved) {
+            return
+        }
+        detailsPending = false
+
         // The details dialog is shown through the same fragment manager that hosts this dialog,
         // and goBackIfActive runs only after that call.
         ListingContactDetailsFragment.createWithShowDate(
@@ -58,6 +85,15 @@
             "ListingShowDayContactMessageDialogFragment.messageSentDialog"
         )
         goBackIfActive()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (detailsPending) {
+            // The fragment manager is still moving its fragments to the resumed state here, so
+            // the details are opened in a later main looper message.
+            Handler(Looper.getMainLooper()).post { openPendingDetails() }
+        }
     }
 
     companion object Factory {
